A runner's kind and target are only matched up when run executes. Pair a kind with the wrong kind of object and nothing fails when the runner is built. The ClassCastException comes later, from inside whatever deferred pipeline finally calls run, far from the line that made the mistake. With 29 numbered kinds plus a default, that mistake is easy to make. Building a runner whose target is not of the type its kind needs should fail at once, with a message naming the kind, what it does, the expected type and the type actually given. Callers should also be able to ask which type a kind expects.

Today the class stores whatever target and kind it is given, and every case in run starts by casting target to one specific type. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when run executes. These runners are handed to deferred machinery. In the program they appear inside SingleDoFinally, inside a CallableAction for a Completable, and as cleanup for an HttpURLConnection. So run usually executes on another path, at another time, with a stack trace that does not contain the constructor call that paired the wrong object with the wrong number.

The kinds are bare integers from 0 to 28, plus a default that takes everything else. Two adjacent numbers often mean similar actions on different screens. Kind 7 hides progress on a SearchViewModel and kind 8 hides progress on a PreordersViewModel. Kind 13 takes a PaymentPresenter and kind 14 a PaymentFragment. Kind 6 and kind 10 both take a DriverProfilePresenter. A slip of one digit compiles and constructs without complaint and only breaks when the deferred action fires. That is exactly the failure worth catching early.

The fix is to make the kind-to-type pairing data instead of something implicit in the casts. I want a single table, indexed by kind, holding the type each case casts its target to and a short name for what the case does. The constructor then checks a non-null target against that type. On a mismatch it throws IllegalArgumentException naming the kind, its action, the expected type's name and the actual class's name. Kinds outside the table map to the default entry, WiringConfig, mirroring the default branch of the switch. I also expose the lookup as two public static methods. One returns the expected type for a kind. The other says whether an object is acceptable for a kind. Callers and tests can then check a pairing without building a runner.

The code suggests another route: typed static factories, one per kind, taking the exact target type. That would give compile-time safety, but it means 29 new public methods and a name for each. The existing callers would still use the public int constructor, which has to keep working, so the constructor would need the check anyway. A second option is turning the case labels into named constants. That improves readability but catches nothing: a wrong constant still compiles against a wrong target. The table plus constructor check covers every construction path, including the existing callers, and keeps the public fields and constructor signature as they are.

For the table I use a small private nested class with the type and the action name, rather than two parallel arrays. Parallel arrays drift apart silently. A one-line entry per kind keeps type and description side by side. The entries are in case order, so SPECS[kind] lines up with case kind. The lookup returns the default entry when kind is negative or at least SPECS.length, and SPECS.length is 29. That matches the kind javadoc saying values 0 to 28 select a case and anything else reaches default.

Null targets need a decision. Today a null target constructs fine, and run then throws NullPointerException in every case, including case 18, whose only statement is getClass on the cast target. Rejecting null in the constructor would be a separate, generic guard. It is not what this change is about, and it would break any code that builds a runner with a null it never runs. So the constructor only checks when target is not null, and a null target still fails in run as before. The public accepts method uses isInstance, which is false for null. I document that null is never accepted there, so the method answers "is this a valid target" honestly, while the constructor stays lenient on null.

Two examples. First, new TaskRunner2(searchViewModel, 7). Today it constructs, and run casts to SearchViewModel and hides SearchCommand.SHOW_PROGRESS. Under the new lines SPECS[7] is SearchViewModel, isInstance is true, and construction and run behave exactly as before. Second, new TaskRunner2(searchViewModel, 8). Today it constructs silently, and run later throws ClassCastException at the PreordersViewModel cast in case 8. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 8 (hide preorders progress) expects app.orders2.PreordersViewModel but got app.orders2.SearchViewModel", and no runner exists. A default example: new TaskRunner2(wiringConfig, 29) passes the check against DEFAULT_SPEC, and run still sets ready to false.

Only the top-level cast is checked. Several cases reach through the target and cast nested values. Case 1 reads presenterHelper as a SaveGate and case 5 reads it as a CallbackGate. Case 16 casts registry, disposable and unsubscriber on a SubscriptionEntry. Case 19 casts store.sorted to TreeSet and store.byKey to HashMap. Case 20 casts d and case 21 casts source to StateRelay. These fields may well be assigned or replaced after the runner is built, so checking them at construction could reject valid pairs or approve stale ones. They stay run-time casts. I want the comments in those cases to say so, so nobody assumes the constructor covers them. Case 18, whose body is nothing but the cast and getClass, gets a short comment noting that the constructor already performs the same check.

Some comments become wrong or incomplete and need changing. The file header claims mismatches fail only when run executes, which will no longer be true for the target itself. The class javadoc and the kind javadoc should mention the construction check. The default branch comment should note that WiringConfig is the type the constructor checked the target against.

For existing callers, SendMoneyScreen passes itself with kind 9, TransactionsPresenter passes itself with 11, and HttpRequestTask passes an HttpURLConnection with 22. All of these match the table directly. RecipientSearch passes owner with 7, which is probably a SearchViewModel. ResultConverter passes hub.factory with 0, which is probably a StateFactory. Both still have to be checked, because if either is some other type the constructor now throws where the old code only failed if run was reached. That difference is the point of the task, but I want to confirm those two call sites are correct rather than assume it.

The entries I need to get right are the ones the switch casts to: StateFactory, SettingsScreen, Cancellable, LoginController, MessagesPresenter, ProfileScreen, DriverProfilePresenter twice, SearchViewModel, PreordersViewModel, SendMoneyScreen, TransactionsPresenter, TaxiRidePresenter, PaymentPresenter, PaymentFragment, PaymentCodeViewModel, SubscriptionEntry, ListenerQueue, RuntimeBridge, PhoneNumberState, r_2, ResultRelay, HttpURLConnection, Unsubscriber, CloseablePublisher, ReferenceHolder, and DriverOnboardingStep for both 26 and 27. All but StateFactory are already imported, and StateFactory is used unqualified, so it sits in this package. Class literals work for generic types as raw classes, so nothing new needs importing.

A test should pin down several things. For every kind from 0 to 28, expectedTargetType(kind) must equal the type the matching case casts to. A table entry out of order would otherwise reject correct callers. Kinds -1 and 29 must return WiringConfig. Constructing with a mismatched pair, such as a SearchViewModel with kind 8, must throw IllegalArgumentException whose message contains both class names. Constructing with a null target must still succeed. accepts(null, kind) must return false. A matched pair's run must behave as before: kind 24 still closes once and throws "Publisher has been already closed." on the second run.

The order of side effects inside run, the exceptions run throws for nested casts, and the public fields all stay as they are. Only construction becomes stricter, and only for non-null targets of the wrong type.

@@ -1,9 +1,12 @@
 /*
  * Each instance pairs a target with a fixed kind, and run casts the target to the one type that
- * kind expects before acting on it, so a mismatched pair fails with ClassCastException only when
- * run executes. Most cases hide a SHOW_PROGRESS flag or clear a pending field on a screen or
- * presenter; others cancel, dispose, unsubscribe, disconnect, close or detach. Because both fields
- * are final, repeated runs repeat the same action.
+ * kind expects before acting on it. The constructor checks the target against that type, so a
+ * mismatched pair fails with IllegalArgumentException where the runner is built rather than with
+ * ClassCastException when run executes; a null target is not checked and still fails in run.
+ * Values that run reaches through the target are still cast only when run executes. Most cases
+ * hide a SHOW_PROGRESS flag or clear a pending field on a screen or presenter; others cancel,
+ * dispose, unsubscribe, disconnect, close or detach. Because both fields are final, repeated runs
+ * repeat the same action.
  */
 package app.dispatch4;
 
@@ -67,16 +70,75 @@
 import messages.ChatMessage;
 import app.gates.SaveGate;
 
-/** Runs one of several small deferred actions on {@code target}, selected by {@code kind}. */
+/**
+ * Runs one of several small deferred actions on {@code target}, selected by {@code kind}. The
+ * pairing of target and kind is checked once, on construction.
+ */
 public final class TaskRunner2 implements Task {
+    /** The type each kind casts its target to, with a short name of its action, indexed by kind. */
+    private static final Spec[] SPECS = {
+        new Spec(StateFactory.class, "refresh state"),
+        new Spec(SettingsScreen.class, "enable settings save"),
+        new Spec(Cancellable.class, "cancel"),
+        new Spec(LoginController.class, "re-enable online toggle"),
+        new Spec(MessagesPresenter.class, "refresh messages"),
+        new Spec(ProfileScreen.class, "hide profile progress"),
+        new Spec(DriverProfilePresenter.class, "hide driver profile progress"),
+        new Spec(SearchViewModel.class, "hide search progress"),
+        new Spec(PreordersViewModel.class, "hide preorders progress"),
+        new Spec(SendMoneyScreen.class, "finish sending"),
+        new Spec(DriverProfilePresenter.class, "show settings items"),
+        new Spec(TransactionsPresenter.class, "stop refreshing transactions"),
+        new Spec(TaxiRidePresenter.class, "refresh ride"),
+        new Spec(PaymentPresenter.class, "hide payment presenter progress"),
+        new Spec(PaymentFragment.class, "hide payment screen progress"),
+        new Spec(PaymentCodeViewModel.class, "enable payment code action"),
+        new Spec(SubscriptionEntry.class, "dispose subscription"),
+        new Spec(ListenerQueue.class, "flush pending messages"),
+        new Spec(RuntimeBridge.class, "check runtime bridge"),
+        new Spec(PhoneNumberState.class, "clear phone number store"),
+        new Spec(r_2.class, "emit false on relay"),
+        new Spec(ResultRelay.class, "emit false on source relay"),
+        new Spec(HttpURLConnection.class, "disconnect"),
+        new Spec(Unsubscriber.class, "unsubscribe"),
+        new Spec(CloseablePublisher.class, "close publisher"),
+        new Spec(ReferenceHolder.class, "detach presenter"),
+        new Spec(DriverOnboardingStep.class, "navigate left to right"),
+        new Spec(DriverOnboardingStep.class, "navigate left to right"),
+        new Spec(DeferredTask.class, "apply deferred task"),
+    };
+
+    /** The type and action of default, reached by any kind outside the table above. */
+    private static final Spec DEFAULT_SPEC = new Spec(WiringConfig.class, "clear wiring ready");
+
     /**
-     * Values 0 to 28 select a case; any other value reaches default.
+     * Values 0 to 28 select a case; any other value reaches default. The constructor rejects a
+     * non-null target that is not of the type the kind expects.
      */
     public final int kind;
     public final Object target;
     public TaskRunner2(Object target, int kind) {
+        if (target != null && !accepts(target, kind)) {
+            Spec spec = specFor(kind);
+            throw new IllegalArgumentException("Kind " + kind + " (" + spec.action + ") expects "
+                    + spec.type.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns the type that {@code kind} casts its target to when run executes. */
+    public static Class<?> expectedTargetType(int kind) {
+        return specFor(kind).type;
+    }
+
+    /** Returns whether {@code target} is of the type {@code kind} expects; null is never accepted. */
+    public static boolean accepts(Object target, int kind) {
+        return specFor(kind).type.isInstance(target);
+    }
+
+    private static Spec specFor(int kind) {
+        return kind >= 0 && kind < SPECS.length ? SPECS[kind] : DEFAULT_SPEC;
     }
 
     @Override
@@ -88,7 +150,8 @@
             case 1:
                 ((SettingsScreen) target).setValue(DocumentEditEvent.ENABLE_SAVE, true);
                 // ENABLE_SAVE is set in every run; dirty is marked and refresh called only when
-                // the helper, read as a SaveGate, reports open for false.
+                // the helper, read as a SaveGate, reports open for false. The helper is cast
+                // here, not on construction.
                 if (((SaveGate) ((SettingsScreen) target).presenterHelper).isOpen(false)) {
                     ((SettingsScreen) target).dirty = true;
                     ((SettingsScreen) target).refresh();
@@ -111,7 +174,8 @@
             case 5:
                 ((ProfileScreen) target).setFlag(ProfileCommand.SHOW_PROGRESS, false);
                 // Progress is always hidden; setBusy(false) follows only when the helper, read as
-                // a CallbackGate, is ready for false.
+                // a CallbackGate, is ready for false. The helper is cast here, not on
+                // construction.
                 if (((CallbackGate) ((ProfileScreen) target).presenterHelper).isReady(false)) {
                     ((ProfileScreen) target).setBusy(false);
                 }
@@ -150,6 +214,8 @@
             case 15:
                 ((PaymentCodeViewModel) target).setValue(PaymentCodeAction.ENABLE_ACTION, true);
                 break;
+            // Only the entry itself is checked on construction; registry, disposable and
+            // unsubscriber are cast here.
             case 16:
                 ((DisposableRegistry) ((SubscriptionEntry) target).registry).disposables.add((Disposable) ((SubscriptionEntry) target).disposable);
                 ((DisposableRegistry) ((SubscriptionEntry) target).registry).unsubscribers.remove((Unsubscriber) ((SubscriptionEntry) target).unsubscriber);
@@ -167,13 +233,17 @@
                 }
                 break;
             case 18:
+                // Only the cast acts here; the constructor already performs the same check.
                 ((RuntimeBridge) target).getClass();
                 break;
             case 19:
+                // The store's sorted and byKey values are cast here, not on construction.
                 ((TreeSet) ((PhoneNumberState) target).holder.store.sorted).clear();
                 ((HashMap) ((PhoneNumberState) target).holder.store.byKey).clear();
                 ((PhoneNumberState) target).tracker.getClass();
                 break;
+            // In cases 20 and 21 only the holder is checked on construction; the relay behind d
+            // or source is cast here.
             case 20:
                 ((StateRelay) ((r_2) target).d).emit(false);
                 break;
@@ -216,11 +286,22 @@
                 ((DeferredTask) target).ready = true;
                 ((DeferredTask) target).apply();
                 break;
-            // Any kind outside 0 to 28, such as 29 or -1, treats target as a WiringConfig and sets
-            // ready to false.
+            // Any kind outside 0 to 28, such as 29 or -1, treats target as a WiringConfig, the type
+            // the constructor checked it against, and sets ready to false.
             default:
                 ((WiringConfig) target).ready = false;
                 break;
         }
     }
+
+    /** Pairs the type a kind casts its target to with a short name for its action. */
+    private static final class Spec {
+        final Class<?> type;
+        final String action;
+
+        Spec(Class<?> type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
 }
